The sulfeer spawner in the volcanech dimension rarely gets a fair chance to generate. Each attempt rolls a single random height and tests only the one block at that height. If it is not ash or sulfur, for example because the height lands in the air of a cavern or just above the dune surface, the whole attempt is wasted, even when suitable ground lies a few blocks lower. The feature should look a short distance downward from the rolled height for ash or sulfur and sit the structure on what it finds. Attempts that already land on ash or sulfur must behave exactly as they do today.

Today one attempt is made per call that passes the 50% roll, since nextInt(1) + 1 always gives a count of 1. That attempt picks a column (i, k) inside the chunk and reads the OCEAN_FLOOR_WG height there. It then replaces that height with Math.abs(nextInt(Math.max(1, j)) - 24), a y that can land anywhere from 0 up to roughly the surface. The only test is whether the single block at (i, j, k) is in base_blocks. If so, the template is anchored at j + 5; otherwise nothing happens and the call returns false.

The weak point is that exact one-block test. The rolled y has no relation to where ash or sulfur actually is. Underground it can land in an open pocket or a lava cave. Near the top of the range it can land above the surface: with a height of 10 and a roll of 0 the tested y is 24, well above the ground. In all of these cases the attempt fails even when the floor is only two or three blocks below. With one attempt per call, each of those misses is a whole lost chance for the chunk.

What I want is a short downward search from the rolled y. It returns the first ash or sulfur block it meets, and the template is anchored five above that block instead of five above the rolled y. Searching downward rather than upward is the natural choice, because a structure stands on a floor. A block found by going down from open space is the top of the ground under that space.

I keep the search in a small private helper that takes the context and the three coordinates and returns the y it finds. It returns -1 when it finds nothing. The sentinel is safe because the search never goes below y 0. The rolled y is already non-negative because of Math.abs, so any real result is 0 or more. The lowest y tested is Math.max(0, y - BASE_SEARCH_DEPTH), so an attempt tests BASE_SEARCH_DEPTH + 1 positions at most, and fewer near the bottom. The helper uses only calls the file already makes: m_8055_ on the level, m_60734_ on the state, and base_blocks.contains.

The depth becomes a private static final constant, BASE_SEARCH_DEPTH, set to 8, next to base_blocks. Eight blocks is enough to reach the floor of a typical pocket or drop from just above the dunes to their surface. It is still short enough that the structure does not end up far from the height the roll chose. As a named constant it is the one place to tune how forgiving the placement is. It is private because nothing outside should depend on it.

The first position the helper tests is the rolled y itself. So whenever the current code would succeed, the new code finds the same block at once and anchors at the same place. For a height of 100 and a roll of 10 the tested y is 14. If (i, 14, k) is ash, the anchor is y 19 both before and after. Only attempts that fail today change. If (i, 14, k) is air and the first ash below it is at 11, today the attempt returns false. With the search it anchors at 16. If nothing in 14 down to 6 is ash or sulfur, the result is still false.

I also considered other ways to get more placements. One is to raise the attempt count by changing the nextInt(1) bound. Another is to roll y from a tighter range. Both change the random sequence the feature draws from, so the same seed would pick different columns and rotations. The downward search uses no randomness. Every nextInt call happens in the same order with the same bounds as now: column, y, mirror, rotation, and the settings' random. Worlds generated with the same seed keep the same structure layouts wherever the old code already succeeded.

There are edge cases. A rolled y of 0 tests only y 0. A rolled y below 8 searches down to 0 and no further, so no negative y is ever read. When the search succeeds the anchor can be lower than before by at most BASE_SEARCH_DEPTH, so it still sits within the range the roll produced plus five. The check does not care what lies above the found block. A block found under solid non-base stone behaves like the current check, which also ignores what is above. Adding a clearance test would be a separate decision about how the structure should sit.

Several comments describe the current behaviour and would become false. The header comment says the feature tests the block at the rolled y and anchors five above it. It needs to say that it searches downward a few blocks and anchors five above the block found. The class Javadoc should mention the search. The method Javadoc says the call otherwise returns the result of the single attempt; it should add that the attempt fails when no base block is found within the search. The inline comment in the loop about y 14 giving 19 stays true for a direct hit. I extend it with the search case so the example stays honest.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the constructor and the overridden method keep their signatures. The dimension check, the template lookup and caching, the 50% roll and the placement settings with BlockIgnoreProcessor.f_74048_ are untouched. The only thing a caller could notice is that the method returns true in some cases where it returned false before.

A test should pin down three things. First, a rolled y that lands directly on ash anchors at y + 5, exactly as today. Second, a rolled y over a column that is air for a few blocks above sulfur anchors five above the sulfur. Third, a column with no base block within BASE_SEARCH_DEPTH below the rolled y still yields false and places nothing. A low-y case with a rolled y of 3 should also show that no position below 0 is read.

@@ -2,8 +2,9 @@
  * The static block builds the shared FEATURE and CONFIGURED_FEATURE and reads the two mod blocks
  * when the instance is created. m_142674_ compares the current dimension key with one built for
  * ralrimex:volcanech, then loads and caches the template. It rolls a one-in-two chance, then picks
- * a random column and a random y derived from the OCEAN_FLOOR_WG height. It tests the block at
- * that y and anchors the template five blocks above it. Unlike the other features here, the y is
+ * a random column and a random y derived from the OCEAN_FLOOR_WG height. From that y it searches
+ * down a few blocks (never below y 0) for the first ASH or SULFUR block and anchors the template
+ * five blocks above the block found. Unlike the other features here, the y is
  * randomized, and the settings use BlockIgnoreProcessor.f_74048_.
  */
 package net.ralrimex.world.features;
@@ -32,7 +33,8 @@
 
 /**
  * Places the "sulfeer_spawner" template in the "ralrimex:volcanech" dimension on ASH or
- * SULFUR blocks. GENERATE_BIOMES holds only "ralrimex:ash_dunes".
+ * SULFUR blocks, looking up to BASE_SEARCH_DEPTH blocks below the rolled y for one.
+ * GENERATE_BIOMES holds only "ralrimex:ash_dunes".
  */
 public class SulfeerSpawnerStrFeature extends Feature<NoneFeatureConfiguration> {
 	public static final SulfeerSpawnerStrFeature FEATURE;
@@ -48,6 +50,11 @@
 	 * block, so both blocks are read at class load and not at placement time.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.ASH.get(), EternalTalesModBlocks.SULFUR.get());
+	/**
+	 * How many blocks below the rolled y are also tested for a base block, so a y that lands in
+	 * the air of a cavern or just above the surface can still find the floor beneath it.
+	 */
+	private static final int BASE_SEARCH_DEPTH = 8;
 
 	public SulfeerSpawnerStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,7 +62,8 @@
 
 	/**
 	 * Returns false outside the volcanech dimension, when the template cannot be loaded, or when
-	 * the roll fails; otherwise it returns the result of the single attempt.
+	 * the roll fails; otherwise it returns the result of the single attempt, which also fails when
+	 * no base block is found within BASE_SEARCH_DEPTH blocks below the rolled y.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -89,10 +97,13 @@
 				// tested: a height of 100 with roll 10 gives 14, and with roll 80 gives 56. A
 				// height of 1 or less always gives 24.
 				j = Math.abs((context.m_159776_().nextInt(Math.max(1, j)) - 24));
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The anchor is five blocks above the checked block; for example, y 14 gives
-					// 19.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 5, k + 0);
+				// The search starts at j itself, so a y that is already a base block is used
+				// as it is; no random values are drawn while searching.
+				int base = findBase(context, i, j, k);
+				if (base >= 0) {
+					// The anchor is five blocks above the block found; for example, y 14 gives
+					// 19, and if 14 is air and the first ash below it is at 11, it gives 16.
+					BlockPos spawnTo = new BlockPos(i + 0, base + 5, k + 0);
 					// Mirror and rotation are drawn as in the other features, but the ignore
 					// processor is BlockIgnoreProcessor.f_74048_ instead of f_74046_.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -109,5 +120,19 @@
 		return false;
 	}
 
+	/**
+	 * Looks down from y for the first ASH or SULFUR block in the column, testing y and at most
+	 * BASE_SEARCH_DEPTH blocks below it, and never going below y 0. Returns the y of the block
+	 * found, or -1 when there is none.
+	 */
+	private int findBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int lowest = Math.max(0, y - BASE_SEARCH_DEPTH);
+		for (int yy = y; yy >= lowest; yy--) {
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, yy, z)).m_60734_()))
+				return yy;
+		}
+		return -1;
+	}
+
 	private StructureTemplate template = null;
 }
